The logic-line unit only changes one line per call. A caller who wants to add a group of lines, swap the whole set for a new one, or drop several lines has to loop over the single-line methods. Between those calls another thread can add, set or remove lines through the same unit. Removing by index in a loop is also error-prone, because each removal shifts the lines after it.

The unit should offer batch add, replace-all and multi-index removal, each done as one uninterrupted step. Removal indices should refer to the lines as they were before the call. Existing single-line methods must behave exactly as today.

Today every mutating operation on the unit goes through one of the private native methods `nativeAddLogicLine`, `nativeSetLogicLine`, `nativeRemoveLogicLine` and `nativeRemoveAllLogicLines`. Each is declared `synchronized`, so it holds the proxy's monitor for the length of a single call. The comment on them says that adds, sets and removals through one proxy never interleave. That is true for single calls, but it only covers one line at a time. Nothing lets a caller make a group of changes without another mutator slipping in between.

This matters for the kinds of things a caller of a logic-lines unit probably wants to do. The unit reaches receivers through `onLogicLinesUnitReceived`, where code may want to rewrite the whole set of lines before the unit moves on. With the present methods, replacing the set means calling `removeAllLogicLines` and then `addLogicLine` once per line. Between those calls the proxy lock is released, so another thread can add a line into the half-built set, or remove one.

Removal by index has a second, more basic problem. Take lines [A, B, C, D], where a caller wants to drop indices 1 and 3. If they call `removeLogicLine(1)` and then `removeLogicLine(3)`, the first call removes B and leaves [A, C, D]. Index 3 then points past the end, so the second call either fails natively or, in a longer list, removes the wrong line. Callers have to know to sort their indices and remove from the highest down. That is exactly the kind of detail the unit should own.

So I want three new public operations on `LogicLinesUnit`. One adds an array of lines under one matrix. One replaces all lines with an array under one matrix. One removes lines by an array of indices. Each returns an `int[]` with one entry per input element, in the caller's order. The single-line methods return the native `int` result, and I don't want to guess which values mean success. Reporting every code and stopping nowhere keeps the batch behaviour honest. It also means I make no assumptions about the native return convention.

Where the atomicity comes from is suggested by the file itself. The mutators already lock on the proxy object, and Java monitors are reentrant. So a static helper in `CppProxy` can hold `synchronized (proxy)` around a loop of those same native calls. Each inner call re-acquires the monitor it already holds, and no other mutator using the same proxy can get in until the batch finishes. This fits the existing pattern, where every public logic-line method forwards to a static `call*` method on `CppProxy` with the proxy and handle. The new `callAddLogicLines`, `callReplaceAllLogicLines` and `callRemoveLogicLines` follow that shape. I considered new batch native methods instead, but they would need native code that doesn't exist, so looping inside Java under the existing lock is the right approach.

The readers `nativeGetCount`, `nativeGetLogicLine` and `nativeGetLogicLines` stay unsynchronized, as their comment says. A reader can still see a batch partway through. I am not changing that, because the request is about mutators not interleaving with each other, and the reader comment stays accurate.

`addLogicLine` and `setLogicLine` both flatten the matrix inline: they allocate nine floats and call `getValues` on the matrix or a fresh identity `Matrix`. The batch methods need the same flattening, so I'm moving it into one private static helper, `toMatrixValues`, on the unit. The explanatory comment about row-major order and the identity and translate examples moves with it. The single-line methods then call the helper. Their behaviour is unchanged: a null matrix still yields [1,0,0,0,1,0,0,0,1], and `translate(10, 20)` still yields [1,0,10,0,1,20,0,0,1]. The comment in `setLogicLine` that talks about "the same nine-value flattening as addLogicLine" becomes stale, so I'm rewording it to point at the shared helper. The note there that the index goes through unchecked stays.

In the batch loops each native call gets `matrix.clone()` rather than the shared array. The native side probably only reads the values, but I have no guarantee of that. A copy per line costs nine floats and rules out one line's call altering the matrix seen by the next.

For replace-all, the order of failures matters. If `lines` is null, I want the NullPointerException to happen before anything is removed. Otherwise a bad argument would wipe the unit and then throw. So `callReplaceAllLogicLines` allocates its results array from `lines.length` before taking the lock and calling `nativeRemoveAllLogicLines`. It then adds each line inside the same synchronized block. For the same reason, I'm not building replace-all by calling `callAddLogicLines` after the removal, since that would only touch `lines` after the set is cleared. Null elements inside the array are passed through to native code as they are today, and the native side decides what they mean.

For multi-index removal, the helper clones the index array and sorts the copy ascending with `Arrays.sort`. It then walks the copy from the end, so the highest index is removed first and lower indices are not shifted. Repeated indices are a real edge case. Removing index 3 twice would otherwise remove two different lines. I'm keeping a `Map<Integer, Integer>` from index to result, skipping an index already in it, and filling the returned array from the map in the caller's original order. A repeated index gets the same result code in each of its positions. The map lookup is done after the lock is released, since it no longer touches native state. The changes need `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. I'm writing the type arguments out explicitly instead of using the diamond form, to stay safe on older source levels.

Take the example again: lines [A, B, C, D] and indices {1, 3}. Under the present lines, a naive loop leaves [A, C, D] after the first call and then asks for index 3 in a three-line list. The new method removes D first, then B, which leaves [A, C] and returns the two native codes as {code for 1, code for 3}. With indices {3, 1, 3}, it removes D once and B once. It returns {code for 3, code for 1, code for 3}, and C is untouched. Out-of-range or negative indices are passed to native code unchanged, just as `removeLogicLine` passes them today. Sorting puts a too-large index first, where its failure cannot affect the others.

An empty array is handled naturally by every new method. `addLogicLines` with no lines returns an empty array and changes nothing. `replaceAllLogicLines` with no lines behaves like `removeAllLogicLines` and returns an empty array. `removeLogicLines` with no indices returns an empty array without calling native code.

The proxy comment about mutators synchronizing is still true but no longer complete, so I'm extending it. It will say that the batch helpers hold the same lock for the whole batch, so no single mutator can split one. No existing signature, return value or exception changes. `getCppProxy`, the constructor and the read methods are untouched, so `IntermediateResultDispatcher` and receivers keep working as they are.

A test should pin down several things. Descending-order removal: [A, B, C, D] with {1, 3} leaves [A, C]. Duplicates: {3, 1, 3} removes two lines and returns three codes in input order. Replace-all with null `lines` throws before the existing lines are cleared. Batch add with a null matrix stores lines exactly as `addLogicLine` with a null matrix would. Finally, a concurrency test: a second thread calling `addLogicLine` during `replaceAllLogicLines` should see its line land either before the removal or after all the new lines, never in between.

@@ -4,6 +4,10 @@
 
 import com.talreren.core.basic_structures.LineSegment;
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class LogicLinesUnit extends IntermediateResultUnit
 {
@@ -25,17 +29,34 @@
     }
 
     /**
-     * Add a logic line. A null matrix is treated as the identity matrix.
-     */
-    public  int addLogicLine(LineSegment line, Matrix matrix) {
-        // The proxy is read once, so the handle and the proxy used for the call come from the same
-        // object.
-        CppProxy proxy = (CppProxy)cppInstance;
+     * Flattens a matrix into the nine values the native methods take. A null matrix is treated as
+     * the identity matrix.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
         // Matrix.getValues fills nine floats in row-major order. The identity gives
         // [1,0,0,0,1,0,0,0,1], and translate(10, 20) gives [1,0,10,0,1,20,0,0,1].
         float[] values = new float[9];
         (matrix == null ? new Matrix() : matrix).getValues(values);
-        return CppProxy.callAddLogicLine(proxy, proxy.mInstance, line, values);
+        return values;
+    }
+
+    /**
+     * Add a logic line. A null matrix is treated as the identity matrix.
+     */
+    public  int addLogicLine(LineSegment line, Matrix matrix) {
+        // The proxy is read once, so the handle and the proxy used for the call come from the same
+        // object.
+        CppProxy proxy = (CppProxy)cppInstance;
+        return CppProxy.callAddLogicLine(proxy, proxy.mInstance, line, toMatrixValues(matrix));
+    }
+    /**
+     * Add several logic lines as one step. All lines share the same matrix, and a null matrix is
+     * treated as the identity matrix. No other add, set or removal through this unit runs between
+     * them. The returned array holds the result of each add, in the order of the given lines.
+     */
+    public  int[] addLogicLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy)cppInstance;
+        return CppProxy.callAddLogicLines(proxy, proxy.mInstance, lines, toMatrixValues(matrix));
     }
     /**
      * Get the logic line count.
@@ -54,20 +75,35 @@
      */
     public  void removeAllLogicLines() {  CppProxy.callRemoveAllLogicLines((CppProxy)cppInstance, cppInstance.mInstance); }
     /**
+     * Replace all logic lines with the given ones as one step. All lines share the same matrix, and
+     * a null matrix is treated as the identity matrix. No other add, set or removal through this
+     * unit runs in between. The returned array holds the result of each add, in the given order.
+     */
+    public  int[] replaceAllLogicLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy)cppInstance;
+        return CppProxy.callReplaceAllLogicLines(proxy, proxy.mInstance, lines, toMatrixValues(matrix));
+    }
+    /**
      * Remove a logic line by specified index.
      */
     public  int removeLogicLine(int index) {  return CppProxy.callRemoveLogicLine((CppProxy)cppInstance, cppInstance.mInstance, index); }
     /**
+     * Remove several logic lines by index as one step. Each index refers to the lines as they are
+     * before the call, so removing one line does not shift the others. A repeated index removes
+     * its line once. The returned array holds a result for each given index, in the given order.
+     */
+    public  int[] removeLogicLines(int[] indices) {
+        CppProxy proxy = (CppProxy)cppInstance;
+        return CppProxy.callRemoveLogicLines(proxy, proxy.mInstance, indices);
+    }
+    /**
      * Set the logic line by specified index. A null matrix is treated as the identity matrix.
      */
     public  int setLogicLine(int index, LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy)cppInstance;
-        // Uses the same nine-value flattening as addLogicLine, so a null matrix yields the
-        // identity values.
-        float[] values = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(values);
+        // Uses the shared nine-value flattening, so a null matrix yields the identity values.
         // The index is passed through unchecked, and its valid range is decided natively.
-        return CppProxy.callSetLogicLine(proxy, proxy.mInstance, index, line, values);
+        return CppProxy.callSetLogicLine(proxy, proxy.mInstance, index, line, toMatrixValues(matrix));
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy 
@@ -88,7 +124,8 @@
 
         /**
          * Mutators synchronize on the proxy, so adds, sets and removals through one proxy never
-         * interleave.
+         * interleave. The batch helpers hold the same lock for the whole batch, so no single
+         * mutator can run in the middle of a batch.
          */
         private synchronized native int nativeAddLogicLine(long nativeRef,LineSegment line,float[] matrix);
 
@@ -99,6 +136,21 @@
         int callAddLogicLine(CppProxy proxy, long nativeRef, LineSegment line,float[] matrix) {
                 return proxy.nativeAddLogicLine(nativeRef,line,matrix);
         }
+
+        /**
+         * Add several logic lines while holding the proxy lock. Each line gets its own copy of
+         * the matrix values.
+         */
+        public static
+        int[] callAddLogicLines(CppProxy proxy, long nativeRef, LineSegment[] lines,float[] matrix) {
+                int[] results = new int[lines.length];
+                synchronized (proxy) {
+                        for (int i = 0; i < lines.length; i++) {
+                                results[i] = proxy.nativeAddLogicLine(nativeRef,lines[i],matrix.clone());
+                        }
+                }
+                return results;
+        }
         /**
          * Reads are not synchronized. Only the methods that change the lines take the proxy lock.
          */
@@ -138,6 +190,22 @@
         void callRemoveAllLogicLines(CppProxy proxy, long nativeRef) {
                 proxy.nativeRemoveAllLogicLines(nativeRef);
         }
+
+        /**
+         * Remove all logic lines and add the given ones while holding the proxy lock. The lines
+         * array is read before anything is removed.
+         */
+        public static
+        int[] callReplaceAllLogicLines(CppProxy proxy, long nativeRef, LineSegment[] lines,float[] matrix) {
+                int[] results = new int[lines.length];
+                synchronized (proxy) {
+                        proxy.nativeRemoveAllLogicLines(nativeRef);
+                        for (int i = 0; i < lines.length; i++) {
+                                results[i] = proxy.nativeAddLogicLine(nativeRef,lines[i],matrix.clone());
+                        }
+                }
+                return results;
+        }
         private synchronized native int nativeRemoveLogicLine(long nativeRef,int index);
 
         /**
@@ -147,6 +215,30 @@
         int callRemoveLogicLine(CppProxy proxy, long nativeRef, int index) {
                 return proxy.nativeRemoveLogicLine(nativeRef,index);
         }
+
+        /**
+         * Remove several logic lines by index while holding the proxy lock. Indices are removed
+         * from the highest down, and each distinct index is removed once.
+         */
+        public static
+        int[] callRemoveLogicLines(CppProxy proxy, long nativeRef, int[] indices) {
+                int[] sorted = indices.clone();
+                Arrays.sort(sorted);
+                Map<Integer, Integer> resultByIndex = new HashMap<Integer, Integer>();
+                synchronized (proxy) {
+                        // Highest index first, so each removal leaves the lower indices in place.
+                        for (int i = sorted.length - 1; i >= 0; i--) {
+                                if (!resultByIndex.containsKey(sorted[i])) {
+                                        resultByIndex.put(sorted[i], proxy.nativeRemoveLogicLine(nativeRef,sorted[i]));
+                                }
+                        }
+                }
+                int[] results = new int[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                        results[i] = resultByIndex.get(indices[i]);
+                }
+                return results;
+        }
         private synchronized native int nativeSetLogicLine(long nativeRef,int index,LineSegment line,float[] matrix);
 
         /**
